On this screen, tapping one of the sixteen views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process was reclaimed in the background, every view the user had dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state. A fresh start of the screen should still show everything as the layout defines it, and tapping should behave exactly as it does now.

Each of the sixteen views gets a listener that sets the tapped view to INVISIBLE, and that is the only place the user's choice is kept. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the visibility lives and dies with the view objects of one activity instance.

The framework does not fill this gap. A plain View's automatic state saving does not cover visibility, so super.onCreate and the hierarchy restore leave it alone. After recreation the layout is inflated again, the views come up with whatever visibility the XML gives them, and the tap is forgotten. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss whatever the manifest says.

The natural home for this is the instance state Bundle. The choice is transient UI state belonging to one visit to the screen, so preferences or a file would be wrong: they would keep views hidden on a completely fresh start, where today the user sees them all. A static field would survive rotation but not process death, and it would leak the choice into a later, unrelated visit. The Bundle has the right lifetime for both situations.

Saving and restoring need to visit the same views that receive the listeners. With sixteen separate findViewById statements I would have to repeat the list twice more, and a view added to one list but missed in another would silently lose its state. So I put the ids into one array, TAP_TO_HIDE_IDS, in the order the statements have today, and let setup and saving both loop over it. The listener itself stays the same lambda, so a tap still hides only the tapped view and keeps its space in the layout.

For the stored form I choose a boolean array with one flag per position rather than a list of the hidden ids. Resource ids are generated numbers and may shift between builds, whereas the position in the array is something this class controls. The cost is that the order of the array now carries meaning, so its comment says so. If the array ever grows or shrinks while an old Bundle is still around, the lengths differ, and I treat that as no saved choice instead of applying flags to the wrong views or running past the end. Reordering at equal length would not be caught, which I accept for state this short-lived.

Take a user who taps rzxdedniis and ywhsjnhwzt and then rotates the device, assuming rotation recreates the activity. Under the present lines the new instance inflates both views afresh and only attaches listeners, so both are back with their layout visibility. Under the new lines onSaveInstanceState stores sixteen flags with positions 0 and 2 true and the rest false, and the loop in onCreate sets those two views to INVISIBLE again while the other fourteen are left untouched. On a first start savedInstanceState is null, readHiddenFlags returns sixteen false values, and no visibility is changed at all.

The saved flag is true only when getVisibility returns INVISIBLE. If the layout happens to declare one of these views GONE, its flag is false and it stays GONE after recreation, so it does not start taking up space. If one is declared INVISIBLE from the start, its flag is true and restoring it yields the same value it already has. I restore inside onCreate rather than in onRestoreInstanceState because the view is already in hand there, right after its listener is set, and one loop then covers both jobs.

One consequence deserves a mention: recreation used to bring dismissed views back by accident, and that side effect disappears. There is no control in these lines that shows a hidden view again, so the way to get them back is to leave the screen and open it anew. I think that is what a user who dismissed something expects. The relay call after the loop and the toast at the end of onCreate keep their places, so the toast still appears on every creation, including a recreation. The class comment at the top gains a sentence on the saved state.

A test should launch the activity, tap the first view and the last one, swzkncjlnc, recreate the activity and assert that both are INVISIBLE while an untapped view keeps its earlier visibility. The two ends of the array guard against an off-by-one slip. A second recreation without further taps should give the same result, since the flags are read again from the restored views. A fresh launch should show no change from the layout, and a Bundle holding an array of a different length should behave like that fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in onCreate, once and in order. It inflates the layout and makes sixteen views
  * hide themselves when tapped. It then runs seven relay methods that end by building a ScrollView,
- * creates a PlaceholderRecord, and shows a short toast.
+ * creates a PlaceholderRecord, and shows a short toast. Which views are hidden is kept in the saved
+ * instance state, so they are hidden again when the screen is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
@@ -15,6 +16,17 @@
 
 public class ScrollViewActivity extends Activity {
 
+    // Saved-state key of the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rzxdedniis, R.id.lktwmmooys, R.id.ywhsjnhwzt, R.id.xlzewcwazr,
+            R.id.wzzbkakmpk, R.id.ppnigdkkcm, R.id.nonfzrxgdb, R.id.jxaszuivzu,
+            R.id.aczqglwwpf, R.id.kqcdkxkzpp, R.id.runityskqz, R.id.jcibqdayph,
+            R.id.mghhbhiyzn, R.id.uvtkvwipok, R.id.waanyutbvr, R.id.swzkncjlnc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,27 +35,29 @@
         setContentView(R.layout.tianai_ext_layout_abmhjuigtn);
         
         // Each listener hides only the tapped view, which keeps its space in the layout.
-        findViewById(R.id.rzxdedniis).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.lktwmmooys).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ywhsjnhwzt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.xlzewcwazr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wzzbkakmpk).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ppnigdkkcm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nonfzrxgdb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jxaszuivzu).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.aczqglwwpf).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.kqcdkxkzpp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.runityskqz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jcibqdayph).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.mghhbhiyzn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.uvtkvwipok).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.waanyutbvr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.swzkncjlnc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        boolean[] hidden = readHiddenFlags(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain order is D, A, B, F, E, H, C, ending in showScrollView.
         relayToD();
         // No field is set on this record.
         PlaceholderRecord record = new PlaceholderRecord();
         Toast.makeText(this, getString(R.string.sxrtvqcogx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void relayToD() {
@@ -82,4 +96,13 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /** All flags are false when nothing was saved or the saved array has another length. */
+    private static boolean[] readHiddenFlags(Bundle state) {
+        boolean[] flags = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (flags == null || flags.length != TAP_TO_HIDE_IDS.length) {
+            return new boolean[TAP_TO_HIDE_IDS.length];
+        }
+        return flags;
+    }
 }
